The device identifier can only be restored from storage when the saved text is the hyphenated UUID form. An id put back in the 32-character form that getDeviceUuid itself returns, or one with a trailing newline, makes the call throw, and so does an empty backup file. Please accept both forms, ignoring surrounding whitespace. If the preferences hold no usable id, try the backup on external storage, and if that is unusable too, produce a new id and let it take the bad backup's place. Ids that load today must stay the same.

getDeviceUuid reads DEVICE_ID from preferences, tries the external file when that is empty, and then branches on id != null. Anything non-null goes straight into UUID.fromString. That call wants the hyphenated form and throws IllegalArgumentException for text it cannot split into five hex groups. Nothing around it catches that, so one bad string on storage becomes an exception for whoever asked for the identifier.

The awkward part is that the class hands out 32 hex characters but stores the canonical form with hyphens. Someone who knows a device only by the identifier it reports, and writes that back into the file, gives the class its own output and gets an exception. Take a file holding 3f2a9c0e5b7d4e1f8a6b0c1d2e3f4a5b with empty preferences. Today id is that text, it has no hyphens, and UUID.fromString throws. With the new parsing it becomes 3f2a9c0e-5b7d-4e1f-8a6b-0c1d2e3f4a5b, which is a valid UUID, and the canonical text goes into preferences.

An empty file is the second example. The recovered text is then "", which is not null, so the present branch is taken and UUID.fromString("") throws. Because this happens before DEVICE_ID is written, preferences stay empty and the next call fails the same way. In the new flow the empty text parses to null and the method goes on to derive an id, as it already does when nothing is stored. The identifier feeds the cloud connection and the mesh provisioner id, so failing on every attempt is a poor outcome for a damaged backup.

I put the parsing in one helper, parseStoredId, which trims, restores the hyphens for a 32-character string that has none, and returns null when UUID.fromString rejects the result. Checking that the text contains no hyphen matters: UUID.fromString can accept groups shorter than the canonical ones, and a hyphenated value that happens to be 32 characters long must keep its present meaning. Simply catching the exception around the existing call would cure the failure but would still throw away a perfectly good 32-character id. Storing the compact form instead would alter saved data for no gain, so what gets written stays canonical.

Working with a UUID from the start also improves the choice between the stores. The fallback now depends on whether preferences gave a usable id and no longer on whether the string was empty, so a damaged preference value leads to the backup before a new id is derived. A usable preference value still wins, and the file is not consulted in that case.

Replacing a bad backup needs care, because saveToSD skips any file that exists. If I only fell through to a new id, the unusable file would stay and the new id would never be mirrored. recoverUuidFromSD therefore deletes the id file when text was read from it but did not parse, and the normal save can then create it again. When recoverFromSD returns null the file is left alone, since that may mean a failed read and not bad content. An overwrite flag on saveToSD would also work, but it would weaken its simple rule for every caller. If the delete fails, the id still reaches preferences and only the mirror stays stale.

A usable file with odd formatting, such as a trailing newline, is not rewritten. Its id refills preferences and saveToSD sees an existing file, which is harmless because the same text parses again next time. A bad file beside a good preference value also stays as it is until it is needed for recovery.

Tests should pin down that canonical, compact and newline-terminated text for one UUID all return the same identifier, and that a hyphenated value loads as before. They should also cover an empty or garbage file with empty preferences: the call returns an id, the file then holds that id in canonical form, and clearing preferences brings the same id back. A last case is a malformed preference value beside a good file, where the file's id should be used.

@@ -1,8 +1,9 @@
 /*
  * Produces a persistent per-device identifier as 32 hex characters, stored in private
  * SharedPreferences and mirrored to hidden files at the external storage root. getDeviceUuid reads
- * the stored id and IMEI, falls back to those files when preferences are empty and storage-write
- * permission is granted, then writes what it found back to both stores. With no stored id, it
+ * the stored id and IMEI, falls back to those files when preferences hold no usable value and
+ * storage-write permission is granted, then writes what it found back to both stores. A stored id
+ * may be in the hyphenated or the 32-character form. With no usable stored id, it
  * derives one from the telephony ids, the Android ID or a random UUID. Callers share one instance
  * obtained through getInstance.
  */
@@ -62,12 +63,12 @@
     public String getDeviceUuid() {
         SharedPreferences prefs = mContext
                 .getSharedPreferences("tb_device_id", Context.MODE_PRIVATE);
-        String id = prefs.getString("DEVICE_ID", null);
+        UUID uuid = parseStoredId(prefs.getString("DEVICE_ID", null));
         String imei = prefs.getString("IMEI", null);
 
-        // 本地没有时尝试从SD卡恢复
-        if (TextUtils.isEmpty(id) && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE))
-            id = recoverFromSD(DEVICE_UUID_FILE_NAME);
+        // 本地没有可用的id时尝试从SD卡恢复
+        if (uuid == null && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE))
+            uuid = recoverUuidFromSD();
 
         // The IMEI is restored on its own, so it can come back from the file even when the id was
         // found in preferences.
@@ -83,11 +84,9 @@
                 saveToSD(imei, DEVICE_IMEI_FILE_NAME);
         }
 
-        UUID uuid;
-        // A found id is parsed and saved again, so an id recovered from the file also refills the
-        // preferences.
-        if (id != null) {
-            uuid = UUID.fromString(id);
+        // A found id is saved again in canonical form, so an id recovered from the file also
+        // refills the preferences.
+        if (uuid != null) {
             prefs.edit().putString("DEVICE_ID", uuid.toString()).commit();
             if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE))
                 saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
@@ -150,7 +149,8 @@
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sd, name);
         // An existing file is never overwritten, so the first value saved stays on storage even if
-        // the preferences later hold another.
+        // the preferences later hold another. An unusable id file is deleted by recoverUuidFromSD
+        // beforehand, which lets a new id be saved here.
         if (!file.exists()) {
 
             OutputStreamWriter osw = null;
@@ -170,6 +170,37 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts the hyphenated form and the 32-character form that getDeviceUuid returns, ignoring
+     * surrounding whitespace. Returns null when the text is missing or is not a UUID.
+     */
+    private UUID parseStoredId(String text) {
+        if (text == null) return null;
+        String id = text.trim();
+        // UUID.fromString needs the hyphens, so they are put back into the 32-character form.
+        if (id.length() == 32 && !id.contains("-"))
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                    + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * description: 从sd卡中恢复保存的id, 内容无法解析时删除该文件
+     */
+    private UUID recoverUuidFromSD() {
+        String text = recoverFromSD(DEVICE_UUID_FILE_NAME);
+        UUID uuid = parseStoredId(text);
+        // saveToSD skips existing files, so an unusable one would block saving the new id.
+        if (text != null && uuid == null)
+            new File(Environment.getExternalStorageDirectory(), DEVICE_UUID_FILE_NAME).delete();
+        return uuid;
     }
 
     /**
